When the characteristics list is built, the step that picks each row's image is written out in the middle of the row-building loop, as a variable that starts empty and may be overwritten partway through. This makes it hard to see what a row consists of and what happens when no image matches. Make the image choice read as one clear step, with every row showing exactly the image it shows today.

For each characteristic in the sorted list, the loop in `buildItems` declares `image` as null, walks `images`, assigns the first icon whose id equals the characteristic's uuid, and breaks. Only then does it reach the `CharacteristicListItem` that the loop exists to build. The result is correct, but it is carried by a mutable local, a nested loop and a `break`, so a reader has to trace all three to learn two simple facts: the first match wins, and no match means null. The second fact is spelled out only in a comment, because the code expresses it merely by leaving the initial value alone.

I want the lookup to have a name and its own return points. A small private static method, `findImage`, takes the characteristic and the images, returns the icon as soon as the ids match, and returns null after the loop. The body of the row loop then has a single assignment before the item is constructed, and `image` is never reassigned. The method can be static because it needs nothing but its two arguments.

The existing comment about 400 comparisons suggests another route: indexing the icons by id in a map before the loop. That would cut the comparisons, but it answers a cost question, and for lists of around twenty entries I see no need for it. It also carries a trap. Filling a map with plain `put` keeps the last icon for a repeated id, while the present loop keeps the first. A stream with `findFirst` would keep the order, but on Android it depends on the supported API level, which I would have to check. A plain loop with an early return has neither concern, and the remark about its cost can move along with it.

Take a characteristic with uuid "a" and images with ids "b", "a", "a". Today the loop skips "b", assigns the second icon and breaks; `findImage` skips "b" and returns that same second icon. For a characteristic with uuid "z", today's loop ends with `image` still null, and the new method falls through to its final `return null`, so the item receives null in both cases. An empty image list gives null in the same way. The comparison keeps its direction, with `equals` called on the characteristic's uuid, so an icon without an id still simply fails to match.

One comment needs to follow the move. The image-picker lambda explains that the uuid it passes is the id `buildItems` compares icon ids against, and that comparison will now live in `findImage`, so the comment should name that method. The picker call itself stays as it is. A test should pin down the first match among repeated ids and the null image when nothing matches. Since the method is private, it would probably have to check these through the built rows.

@@ -123,16 +123,7 @@
         Collections.sort(sorted, AppPreferences2.getCharacteristicsSorting() == 0 ? Characteristic.LEVEL_ORDER : null);
         List<CharacteristicListItem> items = new ArrayList<>();
         for (Characteristic characteristic : sorted) {
-            TaskIcon image = null;
-            // This is a linear search for each characteristic: 20 characteristics with 20 images
-            // take up to 400 comparisons per rebuild. A characteristic with no matching icon keeps
-            // a null image.
-            for (TaskIcon icon : images) {
-                if (characteristic.getUuid().equals(icon.getId())) {
-                    image = icon;
-                    break;
-                }
-            }
+            TaskIcon image = findImage(characteristic, images);
             // The lambdas capture this loop's characteristic, so each row opens its own details
             // screen or image picker.
             items.add(new CharacteristicListItem(characteristic, image, false,
@@ -143,12 +134,27 @@
                     () -> Unit.INSTANCE,
                     () -> {
                         // The picker receives the characteristic's uuid, which is the same id that
-                        // buildItems compares icon ids against.
+                        // findImage compares icon ids against.
                         getHostActivity().showItemImageSelection(characteristic.getUuid(), TaskIcon.ItemImage.BRAIN, null);
                         return Unit.INSTANCE;
                     }));
         }
         return items;
+    }
+
+    /**
+     * Returns the first image whose id equals the characteristic's uuid, or null when there is no
+     * such image.
+     */
+    private static TaskIcon findImage(Characteristic characteristic, List<TaskIcon> images) {
+        // This is a linear search for each characteristic: 20 characteristics with 20 images take
+        // up to 400 comparisons per rebuild.
+        for (TaskIcon icon : images) {
+            if (characteristic.getUuid().equals(icon.getId())) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     private static final class CharacteristicsAdapter extends RecyclerView.Adapter<CharacteristicViewHolder> {
